After a language change, MainActivity relaunches on the first tab, wherever the user was. When the system recreates the activity, the menu bar also highlights the first tab, although the pager can restore another page. The selected tab should survive both cases, with page and highlight in agreement, so that users keep their place. Ordinary launches must still start on the first tab.

The start-up code calls selectMenu(0), registers the menu listener and calls initViewPager(), and nothing there considers which tab was selected before. onChangeLanguageEvent reuses the current intent, adds EXTRA_LANGUAGE_CHANGED, finishes the activity and starts a new one. That extra only says that a language change happened, so the position is lost. A user who changes the language while on index 3 gets a new instance with the menu on index 0.

Recreation by the system fails differently. A ViewPager with an id saves its own page and restores it after onCreate, but selectMenu(0) has already highlighted the first entry and currentFragmentIndex starts again at its initial value. If the activity is recreated while index 2 is selected, the pager can come back on 2 while the menu shows 0. Any decision based on currentFragmentIndex is then also made from the wrong page. Both cases have the same cause, namely that the selected index is never handed to the next instance, so I want to solve them together.

For the relaunch, the intent is the natural carrier, because onChangeLanguageEvent already sends its flag that way. For recreation, I override onSaveInstanceState and store the index in the Bundle. Persistent storage would be wrong here, since it would also change where a fresh launch begins. I apply the index through switchFragment rather than by setting the pager directly, because the page, currentFragmentIndex and the menu highlight have to move together. This has to happen after initViewPager(), when the adapter and fragmentList exist, and I place it before registerEventBus() so that no event handler can switch tabs before the restore.

The order of the two sources matters. The relaunched activity keeps its intent, so the extra stays there after the user moves to another tab. Suppose the relaunch carries 3, the user then goes to index 1, and the system recreates the activity: reading the intent first would give 3, whereas the saved state correctly gives 1. Saved state therefore wins, and the intent is read only when the Bundle is null. A second language change overwrites the extra with the current index. I also check the value against fragmentList.indices, because an extra such as 7 should leave the default tab alone rather than put a meaningless index into currentFragmentIndex.

SplashActivity starts MainActivity with a plain intent that has no extras, so the index defaults to 0 and the launch still begins on the first tab. One visible consequence is that a back press after a language change starts from the restored tab, so it probably leads to the first tab before the exit prompt; that follows from keeping the user's place. Tests should pin down that a language change on index 3 produces an intent that opens index 3, that recreation on index 2 restores both page and highlight, that saved state beats a stale extra, and that an out-of-range extra leaves index 0 selected.

@@ -77,6 +77,7 @@
 
         binding.menuBar.setOnClickView(this)
         initViewPager()
+        restoreSelectedTab(savedInstanceState)
 
         registerEventBus()
 
@@ -98,9 +99,33 @@
         // instance skip the core activity request.
         val intent = this.intent
         intent.putExtra(EXTRA_LANGUAGE_CHANGED, true)
+        // Overwrites the index of an earlier relaunch, so the new instance opens on today's tab.
+        intent.putExtra(EXTRA_SELECTED_TAB, currentFragmentIndex)
         isRelaunching = true
         finish()
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentFragmentIndex)
+    }
+
+    /**
+     * Reopens the tab that was selected before a language relaunch or a recreation by the system;
+     * an ordinary launch carries neither value and stays on page 0.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // The extra stays in the intent after a relaunch, so the saved state, which is newer,
+        // takes precedence over it.
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        }
+        if (index in fragmentList.indices) {
+            switchFragment(index)
+        }
     }
 
     override fun onDestroy() {
@@ -258,6 +283,8 @@
 
     companion object {
         private const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         private const val TAG = "MainActivity"
     }
 }
